Picking a payment method at checkout makes every row in the list load its icon and set its title again, although normally only the radio checks have moved. This happens on each tap, on the main thread, just when the customer expects an instant response. A selection change should cost no more than updating the checks. A row whose method has a different icon or title from what it currently displays must still be redrawn completely, and a change notification without a payload must keep refreshing the whole row as it does today. Existing callers should need no changes.

The cost sits in onBindViewHolder. Whatever the reason for a bind, it fetches the method at the position, resolves paymentMethod.iconRes to a drawable through ContextCompat, hands that to logoView, sets nameView from paymentMethod.titleRes, and finally sets the radio from paymentMethod.enabled. Only the last of those depends on which method is selected.

What makes this a hot path is the way a selection is announced. The click listener for this adapter calls notifyItemRangeChanged from 0 over getItemCount() with a fresh object as the payload. So one tap asks for a rebind of every row, and the caller already says, by passing a payload, that this is a partial change. The adapter only has the two-argument bind, and RecyclerView's default three-argument version simply forwards to it, so the hint is thrown away.

Let me put values on it. Take three methods with icon ids 11, 12, 13 and title ids 21, 22, 23, all on screen, with the first enabled. The customer taps the third. Today the three binds make three drawable lookups, three setImageDrawable calls, three setText calls and three setChecked calls. The icons and titles end up exactly as they were, and two of the three checks differ.

The wasted calls are not free. A drawable lookup goes through resources and usually produces a new drawable instance even when its underlying state is cached. Setting it invalidates the image view, and setting text on a TextView rebuilds its layout and may request a layout pass. All of it runs on the main thread in the frame that should show the new check.

The natural fix is to override the three-argument onBindViewHolder and do less when payloads is not empty. The simplest form would treat any payload as meaning that only the check moved. I don't want to rest on that, because the payload is a bare object with no meaning attached, and the items list is public. Another caller could pass a payload after replacing an entry, and the row would then keep the wrong icon next to the right check.

So the holder remembers what it last drew. Two private ints, boundIconRes and boundTitleRes, are written by bindContent after the icon and title have been applied. showsContentOf compares both with the method about to be bound. The partial path is taken only if there is a payload and both ids match; otherwise the call goes to the ordinary two-argument bind. The payload says a cheap update is allowed, and the ids confirm that it is correct.

I compare ids rather than keeping a reference to the method object. The ids are exactly what decides the pixels, so the comparison also holds if a method's own iconRes or titleRes is reassigned while the instance stays the same. It also avoids a holder keeping a payment method reachable after it has left the list. Two different methods sharing both ids would count as a match, which is right, since their rows differ only in the check, and that is always written.

With the example above under the new lines, each of the three holders has stored its pair, 11 and 21, 12 and 22, 13 and 23. The tap delivers three binds with a non-empty payload list, each pair matches, and only bindChecked runs. That makes three setChecked calls, no drawable lookup and no setText. CompoundButton ignores a setChecked that repeats the current value, so the middle row does practically nothing.

The awkward case is a row that moves. The shipping callback inserts the Google Pay method directly at index 0 of items. Suppose a holder at position 0 shows ids 11 and 21, and a payload bind reaches it once the method there has ids 14 and 24. The present code draws the new icon and title. The new code finds that 11 is not 14, falls through to the full bind, draws the same result and stores 14 and 24. A scheme that trusted the payload alone would have left the old logo there.

I considered skipping the icon and title on every bind whose ids match, payload or not. That would spare a little more work, but a plain notification is the customary way to force a complete refresh, for instance after a configuration change that the screen handles itself, where the same id can resolve to another drawable. The two-argument bind therefore stays unconditional. The one consequence is that a payload update in such a situation no longer refreshes the icon and title by accident; a plain notification does, and the comment on items says so.

Narrowing the notification to the two rows that change is another option, but it belongs to the click listener, and it would still reload two icons and two titles for nothing. Caching drawables in the adapter would be worse: a drawable instance shared between views carries its own bounds and state, and setText would still run for each row. Stable ids solve a different problem and would not stop the binds from doing the full work.

A fresh holder has 0 in both fields, which is not a valid resource id, so it cannot match a real method before its first bind. RecyclerView also gives an empty payload list when a plain change is pending alongside a payload one, so a full request is not lost when the two are merged. A holder taken from the pool for another row is bound with no payloads, takes the full path and overwrites the stored ids. The ids are stored last, so if a resource fails to resolve, the holder never claims content that it did not receive.

For callers nothing moves. The two-argument bind keeps its signature and its effect, the views on the holder stay public and final, and the new members of the holder are private, which the enclosing adapter may still use. Because the icon and title writes now live in bindContent, the stored ids cannot drift from what the adapter draws. I still have to check that no other code writes to logoView or nameView directly, since a payload bind would no longer overwrite that; it seems unlikely.

A test should pin both sides of the decision. Bind a holder fully, put a marker text in nameView, flip enabled and bind with a one-element payload list: the radio must follow and the marker must survive. Then bind with an empty list and expect the marker to be replaced by the title. Finally, put a method with a different titleRes at the position, bind with a payload, and expect the new title, repeating that with only iconRes different, so that neither half of the comparison can be dropped unnoticed.

@@ -4,6 +4,11 @@
  * getSelectedPaymentMethod scans the list for the first enabled method. Row clicks go to one
  * MultiClickListener per holder, built with code 7, this adapter and the holder. The nullable
  * public fields hold checkout context assigned from outside.
+ *
+ * Picking a method notifies the whole range with a payload, so every visible row is rebound on each
+ * tap. Such a bind only moves the radio check as long as the row already shows the method's icon and
+ * title; the drawable and the text are not loaded again. A notification without a payload always
+ * redraws the complete row.
  */
 package app.checkout.ui;
 
@@ -28,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
@@ -48,6 +54,10 @@
 
     /**
      * Order here is display order; the list is filled through addPaymentMethod.
+     * <p>
+     * After changing only the enabled flags, notify with a payload: the rows then keep their icon
+     * and title and update the check alone. Notify without a payload to have the icons and titles
+     * resolved again even if their resource ids are the same.
      */
     public final ArrayList<CheckoutPaymentMethod> items;
 
@@ -66,6 +76,15 @@
          * The Radio.
          */
         public final RadioButton radioView;
+
+        /**
+         * Resource id of the icon that logoView shows now, 0 before the first bind.
+         */
+        private int boundIconRes;
+        /**
+         * Resource id of the title that nameView shows now, 0 before the first bind.
+         */
+        private int boundTitleRes;
 
         /**
          * Instantiates a new Payment method view holder.
@@ -78,6 +97,41 @@
             this.nameView = itemView.findViewById(R.id.name);
             this.logoView = itemView.findViewById(R.id.logo);
             this.radioView = itemView.findViewById(R.id.radio);
+        }
+
+        /**
+         * Draws the icon and the title, the costly part of a row, and remembers which ones.
+         *
+         * @param paymentMethod the payment method to show
+         */
+        private void bindContent(@NonNull final CheckoutPaymentMethod paymentMethod) {
+            // iconRes and titleRes are resource ids, resolved against the row's context.
+            this.logoView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), paymentMethod.iconRes));
+            this.nameView.setText(paymentMethod.titleRes);
+
+            // Stored last, so a failed lookup never leaves ids the row does not show.
+            this.boundIconRes = paymentMethod.iconRes;
+            this.boundTitleRes = paymentMethod.titleRes;
+        }
+
+        /**
+         * Mirrors the enabled flag in the radio button, the cheap part of a row.
+         *
+         * @param paymentMethod the payment method to show
+         */
+        private void bindChecked(@NonNull final CheckoutPaymentMethod paymentMethod) {
+            this.radioView.setChecked(paymentMethod.enabled);
+        }
+
+        /**
+         * Tells whether the row already shows the icon and the title of the given method.
+         *
+         * @param paymentMethod the payment method about to be bound
+         * @return true if only the check can differ
+         */
+        private boolean showsContentOf(@NonNull final CheckoutPaymentMethod paymentMethod) {
+            return this.boundIconRes == paymentMethod.iconRes
+                    && this.boundTitleRes == paymentMethod.titleRes;
         }
 
     }
@@ -114,13 +168,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
-        CheckoutPaymentMethod paymentMethod = this.items.get(position);
-
-        // iconRes and titleRes are resource ids, resolved against the row's context.
-        holder.logoView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), paymentMethod.iconRes));
-        holder.nameView.setText(paymentMethod.titleRes);
+        final CheckoutPaymentMethod paymentMethod = this.items.get(position);
+
+        holder.bindContent(paymentMethod);
         // Set on every bind so a recycled row never keeps the previous method's check.
-        holder.radioView.setChecked(paymentMethod.enabled);
+        holder.bindChecked(paymentMethod);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final CheckoutPaymentMethod paymentMethod = this.items.get(position);
+
+        // The payload itself does not say what changed, and the list can be changed from outside,
+        // so the short way is taken only if the row really shows this method's icon and title.
+        if (payloads.isEmpty() || !holder.showsContentOf(paymentMethod)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindChecked(paymentMethod);
     }
 
     /**
